When a snapshot is requested and one of an entry's committed files has gone missing, the entry is removed on the spot, even if other snapshots of the same entry are still open and reading its remaining files. This pulls the entry out from under active readers and ignores the cache's own rule that an entry with open snapshots is only removed when the last one closes. A broken entry should stop handing out new snapshots at once. Its removal should wait until no snapshot uses it, and happen immediately only when none are open.

The snapshot method of CacheEntry refuses to hand out a snapshot when the entry is not readable, when an editor is open or when the entry is a zombie. After that it walks cleanFiles and asks the file system whether each committed file exists. On the first missing one it calls cache.removeEntry(this) inside a try block and returns null. Only when every file is present does it raise readerCount and build a CacheSnapshot.

The weak spot is the missing-file branch. It never looks at readerCount. An entry can be perfectly readable for snapshots taken earlier, and then one of its committed files disappears, for example through outside cleanup or a failed write of a sibling file. The next call to snapshot notices the gap and removes the entry right away, although readerCount may still be one or more. Removal probably deletes the remaining committed files and drops the entry from the cache's index. Whether removeEntry itself defers when readers are open still has to be checked, but the close path of CacheSnapshot shows the convention this cache uses: it lowers readerCount and, when the count reaches zero and zombie is set, the entry is finished off there. The zombie field's own comment says the same thing: the entry is to be removed once no snapshot uses it.

So the missing-file branch bypasses the deferral that exists for exactly this situation. Open readers may lose the files they are streaming from. On a file system that refuses to delete open files, the removal may also fail partway. The fix is to respect readerCount in that branch. If readerCount is above zero, set zombie and return null. If it is zero, remove the entry immediately as today.

Setting zombie gives the right behaviour in every later call without further work. The early check in snapshot already returns null for zombies, so no new snapshot is handed out and the file system is not probed again on each lookup. When the last open snapshot closes, CacheSnapshot.close sees readerCount reach zero with zombie set and completes the removal. That is the same path an ordinary removal with open readers probably takes, so the broken entry ends up where it would have ended up anyway, only later.

I considered two other approaches. One is to clear readable instead of setting zombie. That blocks new snapshots too, but nothing in the close path reacts to readable, so the entry would never be removed and would linger in the cache indefinitely. The other is to keep removing immediately and rely on removeEntry to cope with readers. That spreads the rule over two places and contradicts the documented meaning of zombie. The zombie flag is the mechanism the entry already offers, so I use it.

I move the decision into a small private method, dropBrokenEntry, so that the loop stays readable. The existing try block around cache.removeEntry moves with it unchanged, including the odd if (false) throw guard and the catch that swallows IOException. Behaviour for the no-reader case stays exactly as it is now. The method is private, so nothing callers rely on changes name. The snapshot method keeps its signature and still returns null in every case where it returned null before.

Two examples show the difference. Take key "abc" with readerCount 1 and "abc.1" missing while "abc.0" exists. Today snapshot finds "abc.1" missing, calls removeEntry and returns null, while the first snapshot is still open. With the new lines it finds the same gap, sets zombie to true, leaves the entry in place and returns null. A further call returns null at the zombie check. When the open snapshot closes, readerCount goes from 1 to 0 and the close path removes the entry. Now take the same entry with readerCount 0. Both today and afterwards, removeEntry is called at once and null is returned.

The edge cases matter too. readerCount is only raised at the end of snapshot, after the loop, so a call that detects a missing file never counts itself as a reader. The test readerCount > 0 therefore sees only snapshots opened earlier. An entry that is already a zombie never reaches the loop, so the flag is never set twice in a way that matters. If an editor is open, the method returns before the loop, as it does now. Once zombie is set, an editor started on the entry would probably be refused or handled by the cache's own zombie logic. That logic lives outside this class and still has to be checked, but it is the same state any removed-while-read entry is in.

Several comments become false or incomplete and need mending. The javadoc of snapshot should say that a broken entry is dropped, either at once or when the last open snapshot closes. The comment inside the loop currently says the whole entry is removed, which is no longer always immediate. The zombie field's comment should mention that it is also set when a committed file is found missing while snapshots are open. The comment above readerCount++ can state that the close which brings the count to zero is also what removes a broken zombie entry.

A test should pin down three things. First, open a snapshot of a readable entry, delete one of its clean files, and call snapshot again. It must return null, and the entry must still be in the cache with zombie set. Second, close the first snapshot and check that the entry is gone. Third, with no snapshot open, delete a clean file and call snapshot. The entry must be removed immediately, as before.

Nothing else in the class needs to change. The constructor, the file naming and the lengths array are untouched. No journal or file format is affected, because zombie is in-memory state that the close path already understands.

@@ -30,7 +30,8 @@
      */
     public final String key;
     /**
-     * set when the entry is to be removed once no snapshot uses it
+     * set when the entry is to be removed once no snapshot uses it; also set when a committed file
+     * is found missing while snapshots of the entry are still open
      */
     public boolean zombie;
     /**
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Returns a snapshot of the entry, or null if it cannot be read now.
+     * Returns a snapshot of the entry, or null if it cannot be read now. If a committed file is
+     * missing the entry is dropped: at once when no snapshot is open, otherwise once the last open
+     * snapshot is closed.
      */
     public final CacheSnapshot snapshot() {
         if (!readable) {
@@ -82,24 +85,38 @@
         for (int i = 0; i < size; i++) {
             var file = (y_2) temp.get(i);
             var fileSystem = cache.fileSystem;
-            // If any committed file is missing, the whole entry is removed and no snapshot is
-            // returned.
+            // If any committed file is missing, no snapshot is returned and the whole entry is
+            // dropped, either now or, while other snapshots are open, when the last one closes.
             if (!fileSystem.exists(file)) {
                 // A committed file is missing: drop the entry
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException ignored) {
-                    // Unable to remove entry so suppress here
-                }
+                dropBrokenEntry();
                 return null;
             }
         }
         // Each returned snapshot raises readerCount once; CacheSnapshot.close lowers it, so every
-        // snapshot needs closing.
+        // snapshot needs closing. The close that brings it to zero also removes a zombie entry.
         readerCount++;
         return new CacheSnapshot(cache, this);
     }
+
+    /**
+     * Drops an entry whose committed files are no longer complete. While snapshots are open the
+     * entry is only marked as a zombie: this stops new snapshots at once, and the removal happens
+     * when CacheSnapshot.close lowers readerCount to zero. Removing the entry right away would
+     * pull the remaining committed files from under readers that still use them.
+     */
+    private void dropBrokenEntry() {
+        if (readerCount > 0) {
+            zombie = true;
+            return;
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+        } catch (IOException ignored) {
+            // Unable to remove entry so suppress here
+        }
+    }
 }
